In the work order list, a row whose status or list mode is not one of the handled values keeps whatever its recycled row displayed before. The user can then see another order's location, handler and phone, and even a leftover action button that belongs to a different kind of order. Such a row should show only its own order's details, with no status tag and no action button. Rows with the handled statuses and modes must look and behave as they do now, including after the list switches back from an unhandled mode.

The adapter picks a row's content with two switches. In 设备报修 mode it switches on the entity's status, and in every other mode it switches on the shared workType. The comment above the first switch says outright that statuses other than the four cases leave the views as previously bound, and the comment on workType says the same about its own unknown values. That describes the behaviour correctly, but the behaviour itself is wrong for a list that recycles its holders.

A recycled holder arrives carrying the text, tag and visibility of the last order it displayed. If no case matches, nothing in the switch touches those views, so the row stands at one position while describing the order from another. The user has no way to tell. It does not look like a failure, only like a slightly odd duplicate.

Take a concrete pair. A holder was last bound to a DOING order with address "Gate 1" and handlerDes "A 555", so it reads 设备位置: Gate 1, 维修人员: A and 联系电话: 555. It is then rebound to an order with status "PAUSED", address "Gate 2" and handlerDes "B 777". Under the present lines no case matches, and the row still reads Gate 1, A and 555. Someone who phones about the second order gets the wrong person.

With the new lines the same row goes to a default case and reads 设备位置: Gate 2, 维修人员: B and 联系电话: 777. The tag and the action row are hidden and the time line is gone. Whatever the holder displayed before no longer matters, which is exactly the property a bind method has to have.

The worse variant involves the button. The comment on the pending case says its action button reads 取消申报 and that this exact text is what onActionClick receives. A holder that last displayed a pending order and is reused for an unknown status keeps that button. A tap then probably reports a cancel action for the new position, which is an order nobody meant to cancel. So the default case must hide the button as well as refresh the text.

For the plain row I keep to facts that hold in any status: the location, the community and the handler. I don't show a tag, because I have no correct wording or colour for a status the adapter doesn't know, and printing the raw string would expose a server code to users. I also hide the time line, since a completion time on an order of unknown state would claim something I can't support. The divider becomes INVISIBLE, so it keeps its space without drawing a line above an action row that is gone.

One alternative is to reset every view at the top of the bind method and let the cases switch on what they need. That would stop the stale data too, but an unknown status would then give an empty card, which helps nobody. It would also put a second set of visibility rules in front of cases that already state their own. A default case in each switch is smaller and says directly what an unknown value looks like.

Another alternative is to send unknown statuses to one of the existing cases, for example DOING, which shows roughly the same details. I prefer not to, because anything later added to the in-progress row would silently apply to unknown orders as well. I do share the part that is truly common, the splitting of handlerDes into name and phone. Otherwise the default case would need yet another copy of that block.

That shared piece, bindHandler, has to keep the in-progress row as it is. "A 555" gives A and 555. "A" alone gives the name and an empty 联系电话: label, as that row does now. A null handlerDes hides both lines. The helper also makes both lines visible when there is a handler, because in the default case the holder may arrive with them hidden. The finished case treats a handler without a phone differently, according to its comment, so I leave it with its own handling.

The workType switch needs the same treatment with different fields. Here the row takes its handler from getName and getPhone. With workType "3", name "A" and phone "555", the present lines match no case and leave the earlier handler and phone in place. The new default gives 维修人员: A and 电话: 555. If the name is null or empty, both lines are hidden, since a phone number without a person would be puzzling. The action button and tag are hidden through the same small helper that the status default uses.

In this mode tvContact is the awkward view. Its label depends on the mode, so an unknown mode has no honest label for it and I hide it. That creates an obligation, though: updateWorkData can change workType on a live adapter, so a holder hidden this way can be rebound in a known mode. Just ahead of the switch tvRepairPeo is made visible, but tvContact is not. I therefore show tvContact there too, so the known modes get it back. The layout probably has it visible already, so nothing should change for them.

I'm deliberately leaving null alone. A switch on a null status throws NullPointerException, a default case does not catch it, and the comment will go on saying so. A missing status looks to me like a data problem that deserves its own decision, separate from a status the adapter merely doesn't recognise. What I do update are the two comments that describe the stale behaviour, because both would become false.

Callers need no change. WorkProgressActivity constructs the adapter with a type, sets a listener and passes its status filter to updateWorkData, and none of those signatures move. The only thing it could notice is that an unrecognised value gives a plain row in place of leftovers. Whether its filter ever takes a value outside "0", "1" and "2" still has to be checked, but the status comes from the entity, so a new one could probably appear without any change on this side.

A test should bind one holder twice, since a fresh holder hides the fault. First a pending order and then status "PAUSED": the location, community and handler must be the second order's, and the button and tag must be GONE. The same check belongs with workType "3", with and without a name. A third test should go from workType "3" to "0" on one holder and expect tvContact to be visible again. Finally, a DOING row with "A 555", "A" and null should pin down the shared handler text.

@@ -44,7 +44,8 @@
      public OnWorkClickListener listener;
      /**
       * Mode shared by all rows in the non-设备报修 layout. "0", "1" and "2" each select a branch
-      * below; any other value leaves the views as they were last bound.
+      * below; any other value gets a plain row with the order's own details, without a tag or an
+      * action button.
       */
      public String  workType="0";
 
@@ -99,7 +100,7 @@
       // throwing.
       if ("设备报修".equals(funType)){
           // A switch on a null status throws NullPointerException. Statuses other than the four
-          // cases leave the views as previously bound.
+          // named cases go to default, which binds a plain row from the entity itself.
           switch (entity.getStatus()){
               // Pending order: the action button reads 取消申报, which is the exact text onActionClick
               // will receive.
@@ -168,16 +169,7 @@
                   btCancel.setVisibility(View.GONE);
                   tvWorkName.setText("设备位置: "+entity.getAddress());
                   tvRepairPerVillage.setText("投放小区: "+entity.getComName());
-                  if (entity.getHandlerDes()!=null &&entity.getHandlerDes().contains(" ")) {
-                      tvRepairPeo.setText("维修人员: " + StringsKt.split(entity.getHandlerDes(), new String[]{" "}, false, 0).get(0));
-                      tvContact.setText("联系电话: " + StringsKt.split(entity.getHandlerDes(),new String[]{" "}, false, 0).get(1));
-                  }else if(entity.getHandlerDes()!=null){
-                      tvRepairPeo.setText("维修人员: " + entity.getHandlerDes());
-                      tvContact.setText("联系电话: ");
-                  }else{
-                      tvRepairPeo.setVisibility(View.GONE);
-                      tvContact.setVisibility(View.GONE);
-                  }
+                  bindHandler(entity, tvRepairPeo, tvContact);
                   break;
               // Finished order. Unlike the other statuses, a handler without a phone hides the
               // contact line instead of showing an empty label.
@@ -211,9 +203,22 @@
                   tvStatu.setBackgroundResource(DrawableIds.shape_visitor_expired);
                   break;
 
+              // Any other status: the row shows its own location, community and handler. It has no
+              // tag and no action button, so nothing of the holder's previous order stays visible.
+              default:
+                  hideTagAndAction(tvStatu, inHLine, conFunction, btCancel, btDetail);
+                  tvWorkName.setVisibility(View.VISIBLE);
+                  tvRepairPerVillage.setVisibility(View.VISIBLE);
+                  tvWorkTime.setVisibility(View.GONE);
+                  tvWorkName.setText("设备位置: "+entity.getAddress());
+                  tvRepairPerVillage.setText("投放小区: "+entity.getComName());
+                  bindHandler(entity, tvRepairPeo, tvContact);
+                  break;
           }
       }else{
           tvRepairPerVillage.setVisibility(View.GONE);
+          // The default case below hides tvContact, so a recycled holder has to show it again.
+          tvContact.setVisibility(View.VISIBLE);
           tvRepairPeo.setVisibility(View.VISIBLE);
           // getType is parsed as an int to look up the repair-type label. A non-numeric type
           // throws NumberFormatException. Appending "" turns a null lookup result into the text
@@ -289,6 +294,22 @@
                    tvStatu.setBackgroundResource(DrawableIds.shape_visitor_notused);
                }
                   break;
+
+              // Any other workType: only the handler is shown, and only when the entity names one.
+              // tvContact is hidden because its label depends on the mode.
+              default:
+                  hideTagAndAction(tvStatu, inHLine, conFunction, btCancel, btDetail);
+                  tvContact.setVisibility(View.GONE);
+                  if (entity.getName()==null|| entity.getName().length()==0){
+                      tvRepairPeo.setVisibility(View.GONE);
+                      tvPhone.setVisibility(View.GONE);
+                  }else{
+                      tvRepairPeo.setVisibility(View.VISIBLE);
+                      tvPhone.setVisibility(View.VISIBLE);
+                      tvRepairPeo.setText("维修人员: " + entity.getName());
+                      tvPhone.setText("电话: "+entity.getPhone());
+                  }
+                  break;
           }
       }
 
@@ -333,5 +354,41 @@
         super.setData(msg);
     }
 
+    /**
+     * Hides everything that depends on a known status or workType. The divider is INVISIBLE, so it
+     * keeps its space as in the other rows without an action row.
+     */
+    private static void hideTagAndAction(View tvStatu, View inHLine, View conFunction,
+                                         View btCancel, View btDetail) {
+        tvStatu.setVisibility(View.GONE);
+        inHLine.setVisibility(View.INVISIBLE);
+        conFunction.setVisibility(View.GONE);
+        btCancel.setVisibility(View.GONE);
+        btDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the handler and contact lines from handlerDes and sets their visibility. A value
+     * without a space is used as the name alone and leaves the contact label empty; a null value
+     * hides both lines.
+     */
+    private static void bindHandler(WorkEntity entity, TextView tvRepairPeo, TextView tvContact) {
+        String handlerDes=entity.getHandlerDes();
+        if (handlerDes==null) {
+            tvRepairPeo.setVisibility(View.GONE);
+            tvContact.setVisibility(View.GONE);
+            return;
+        }
+        tvRepairPeo.setVisibility(View.VISIBLE);
+        tvContact.setVisibility(View.VISIBLE);
+        if (handlerDes.contains(" ")) {
+            tvRepairPeo.setText("维修人员: " + StringsKt.split(handlerDes, new String[]{" "}, false, 0).get(0));
+            tvContact.setText("联系电话: " + StringsKt.split(handlerDes, new String[]{" "}, false, 0).get(1));
+        }else{
+            tvRepairPeo.setText("维修人员: " + handlerDes);
+            tvContact.setText("联系电话: ");
+        }
+    }
+
 
 }
